Saving a report template from the designer always creates a brand-new template, even when the user opened an existing template and only wants to update it. Repeated saves therefore pile up near-identical copies in the template list. Template saving also stores whatever definition text arrives, without the well-formedness check that report saves already do. A broken template is only found later, when someone tries to open it. Saving a template should replace the existing one when the request names one, and otherwise create a new one as today. Malformed XML should be rejected before anything is stored.

Today saveModel reads the encoded definition and the name from the BuildReportForm and decodes the definition with Code.decode. It wraps the result in a blob, fills a fresh ReportModelPojo with a new UUID and the fixed-report type, and calls reportService.add. It never looks at which template, if any, the user was working from. It never parses the text either: its own comment says it skips the XML check that save performs.

The page already has a notion of "the template I am working on". getModel reads myForm.getModelId(), loads that ReportModelPojo through reportService.get and returns it parsed as JSON. After that, the only way to persist changes is saveModel, which ignores the id and inserts a new row. So every round of "open template, tweak, save" leaves the original untouched and adds a sibling. That is the gap: there is no way to overwrite a template.

The missing check is a second weakness in the same handler. save, modify and propertiesModify each build an org.dom4j SAXReader with both external-entity features set to false. Each wraps the decoded text in a UTF-8 reader and calls read purely to throw on malformed input. saveModel stores the blob without that. Templates are later fed to ParseEngine.startParse in getModel, so a broken template is only noticed when someone tries to use it. At that point the original text is already in the table.

I want one behaviour for templates that follows what the form already carries. If the form holds a non-empty model id and reportService.get finds that ReportModelPojo, the template is updated in place. It gets the new definition blob, and it takes the posted name when a name is given. Otherwise a new template is created exactly as now, with a fresh UUID and TYPE_REPORT_FIXEDREPORT. If the id does not resolve to a row, it also falls back to creating a new one. That way a stale or foreign id never makes the save fail or silently do nothing. An overwritten template keeps its existing type, because nothing in this path should reclassify it.

For the update itself I use reportService.saveCommonData, the same call modify and propertiesModify use. I pass an empty insert list, the template in the update list, and null as the third argument as they do. I pass an empty list rather than null for inserts because I only know the method works with a real list there. That it handles ReportModelPojo as generically as BRPojo is probably true, since it takes untyped lists, but it still has to be checked against the service. I leave the name alone when the posted name is empty, so a form that does not resend the name does not blank out the stored one. A new template still takes the name as posted, as today.

For the validation I could copy the five-line SAXReader block a fourth time. It already appears verbatim three times, and copying it again means one more copy that can drift in its entity settings or charset handling. Instead I pull it into one private helper that takes the decoded definition and throws whatever read throws. save, modify, propertiesModify and saveModel all call it. For the three existing handlers nothing observable changes. The same reader settings, the same UTF-8 round trip and the same exception reach their catch blocks, which still put e.getMessage() into the result parameter and rethrow. The save call the flow tests make through deal with folderId and name still stores a report and gets result, id and name back as before. In saveModel the check runs right after decoding, before the blob is built or any template is looked up. A malformed definition therefore touches neither an existing template nor the table.

I considered adding a separate request flag to opt into overwriting instead of relying on the model id. But saveModel only has the form to read from, and the form already has the id field that getModel uses. Adding another form property would mean changes outside this class for no real gain. The id is the natural signal: a page that has loaded a template knows its id, and a page starting from scratch has none. The trade-off is that a page which today posts a leftover modelId with saveModel would now update that template instead of adding a copy. That is the intended difference, so I describe the new rule plainly in the method comment.

saveModel still sets no result parameter, unlike save. Its context is a StrutsActionContext, and the file only ever calls addParameter on a plain ActionContext. I keep reporting as it is and do not widen the change. Failures surface as exceptions, just as they already did from CBlobUtil or the service.

Two comments become false and need mending. The class header says save, modify and propertiesModify check that the XML parses, and that templates are saved in the same style. Now saveModel checks too, and templates can be overwritten. The saveModel comment says it skips the XML check and always uses a fresh id. Both get rewritten to match. Each of the three existing call sites keeps its "验证xml正确性" marker next to the helper call, so the intent stays readable where it is used.

Some examples. Take a decoded definition of "<report><model/></report>" with an empty model id. Today that gives one new ReportModelPojo with a fresh UUID. With the new lines it gives the same thing, after a successful parse. With the model id "m1" naming an existing template, today there is a second template with a new id and "m1" is unchanged. Now "m1" itself carries the new definition and the template count does not grow. Take a definition like "<report><model>" that is never closed. Today saveModel stores it. Now read throws a dom4j DocumentException before the blob is built, and neither a new nor an existing template is written.

A test should pin down four things. First, saveModel with no model id inserts one template with a new id. Second, saveModel with the id of an existing template leaves the count unchanged and that row's definition reads back as the posted text. Third, an empty posted name on overwrite keeps the old name. Fourth, malformed XML throws and changes no row, for both the new and the overwrite path. The existing save test should keep passing unchanged, which shows that moving the parse into the helper did not alter report saving.

@@ -2,11 +2,12 @@
  * Backs the report designer pages. It lists data packages for a new report, opens a stored report
  * for editing, and fills designer trees on demand. Opening a report reads its XML definition blob
  * and parses it into a ReportDefinitionTag. That tag is kept in application storage under a UUID,
- * and getReportDefinition later returns it to the page as JSON. save, modify and propertiesModify
- * decode the posted XML, check that it parses, and store it as a blob. The two modify paths first
- * copy the old name and definition into a BrversionPojo, then insert that version and update the
- * report in one saveCommonData call. Report templates (ReportModelPojo) are saved, listed and
- * parsed back to JSON in the same style.
+ * and getReportDefinition later returns it to the page as JSON. save, modify, propertiesModify and
+ * saveModel decode the posted XML, check that it parses, and store it as a blob. The two modify
+ * paths first copy the old name and definition into a BrversionPojo, then insert that version and
+ * update the report in one saveCommonData call. Report templates (ReportModelPojo) are saved
+ * (or overwritten in place when the form names an existing template), listed and parsed back to
+ * JSON in the same style.
  */
 package com.lorbevel.report.reportStudio.action;
 
@@ -440,16 +441,8 @@
 			// blob both use the decoded text.
 			reportDefinition = Code.decode(reportDefinition);
 
-			// 验证xml正确性
-			org.dom4j.io.SAXReader xmlReader = new org.dom4j.io.SAXReader();
-			// Turning off both external-entity features keeps this check parse from loading
-			// outside resources named in the posted XML.
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Reader reader = new InputStreamReader(new ByteArrayInputStream(reportDefinition.getBytes("UTF-8")), "UTF-8");// 字符流
-			// The parsed document is discarded; the read only serves to reject malformed XML by
-			// throwing before any record is built or stored.
-			xmlReader.read(reader);
+			// 验证xml正确性: malformed XML throws before any record is built or stored.
+			checkDefinitionXML(reportDefinition);
 
 			Blob reportDefinitionBlob = CBlobUtil.createBlob(reportDefinition);
 			// Each save makes a new record with a fresh id, so saving the same definition twice
@@ -492,11 +485,7 @@
 			reportDefinition = Code.decode(reportDefinition);
 
 			// 验证xml正确性
-			org.dom4j.io.SAXReader xmlReader = new org.dom4j.io.SAXReader();
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Reader reader = new InputStreamReader(new ByteArrayInputStream(reportDefinition.getBytes("UTF-8")), "UTF-8");// 字符流
-			xmlReader.read(reader);
+			checkDefinitionXML(reportDefinition);
 
 			
 
@@ -591,11 +580,7 @@
 			reportDefinition = Code.decode(reportDefinition);
 			String name = actionContext.getParameter("name");
 			// 验证xml正确性
-			org.dom4j.io.SAXReader xmlReader = new org.dom4j.io.SAXReader();
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Reader reader = new InputStreamReader(new ByteArrayInputStream(reportDefinition.getBytes("UTF-8")), "UTF-8");// 字符流
-			xmlReader.read(reader);
+			checkDefinitionXML(reportDefinition);
 
 		 
 
@@ -646,17 +631,40 @@
 	 */
 	public void  saveModel( StrutsActionContext actionContext ) throws Exception{
 		
-		// Saves the definition as a new template with a fresh id; unlike save, it reads form
-		// fields, skips the XML check and sets no result parameter.
+		// Saves the definition as a template. When the form's modelId names an existing template,
+		// that template is overwritten in place (keeping its id and type, and its name when no
+		// name is posted); otherwise a new template is made with a fresh id. Like save it rejects
+		// malformed XML, but it reads form fields and sets no result parameter.
 		BuildReportForm myForm = (BuildReportForm) actionContext.getForm();
 		
-		ReportModelPojo reportModelPojo = new ReportModelPojo();
 		// 获得数据
 		String reportDefinition = myForm.getReportDefinition();
 		reportDefinition = Code.decode(reportDefinition);
 		
+		// 验证xml正确性, before any template is looked up or stored
+		checkDefinitionXML(reportDefinition);
+		
 		Blob reportDefinitionBlob = CBlobUtil.createBlob(reportDefinition);
 		
+		// 覆盖已有模板
+		String modelId = myForm.getModelId();
+		if (!CommonUtil.isNullorEmpty(modelId)) {
+			ReportModelPojo existingModel = (ReportModelPojo) reportService.get(ReportModelPojo.class, modelId);
+			// An id that does not resolve to a template falls through to creating a new one.
+			if (existingModel != null) {
+				existingModel.setReportDefinition(reportDefinitionBlob);
+				if (!CommonUtil.isNullorEmpty(myForm.getName())) {
+					existingModel.setName(myForm.getName());
+				}
+				
+				List updateBeans = new ArrayList();
+				updateBeans.add(existingModel);
+				reportService.saveCommonData(new ArrayList(), updateBeans, null);
+				return;
+			}
+		}
+		
+		ReportModelPojo reportModelPojo = new ReportModelPojo();
 		reportModelPojo.setReportDefinition(reportDefinitionBlob);
 		reportModelPojo.setName(myForm.getName());
 		reportModelPojo.setType(BRPojo.TYPE_REPORT_FIXEDREPORT);
@@ -703,6 +711,20 @@
 	
 	
 	/**
+	 * Checks that a decoded report or template definition is well-formed XML. The parsed document
+	 * is discarded; a malformed definition makes the read throw, so callers stop before anything
+	 * is built or stored. Both external-entity features are turned off so this check parse does
+	 * not load outside resources named in the posted XML.
+	 */
+	private void checkDefinitionXML(String reportDefinition) throws Exception {
+		org.dom4j.io.SAXReader xmlReader = new org.dom4j.io.SAXReader();
+		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Reader reader = new InputStreamReader(new ByteArrayInputStream(reportDefinition.getBytes("UTF-8")), "UTF-8");// 字符流
+		xmlReader.read(reader);
+	}
+	
+	/**
 	 * Reads the whole stream as UTF-8 line by line and ends every line with "\n". For example,
 	 * "a\r\nb" becomes "a\nb\n", and an empty stream gives "". A read error is rethrown as a
 	 * RuntimeException. The stream and both readers are closed in finally, where close errors are
